The announcements list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back short or empty. Each such request still raises the page number, so the app keeps asking for pages that cannot exist. Once a page arrives with fewer rows than the page size, further scrolling should end the loading footer at once and tell the user there are no more announcements. A full reload, for example on returning to the screen, should allow paging again.

Today the load-more listener calls loadmore() without any condition. loadmore() raises pagenum by one and fires a NewsList request, and handlerztdd appends whatever rows arrive, then calls notifyDataSetChanged and lv.onLoadMoreComplete. Nothing records how many rows came back. An empty RecordSet is handled the same way as a full one: the loop adds nothing, the adapter is notified, and the footer is released. The next scroll to the bottom starts the same cycle with pagenum one higher. Past the last page the list can only make useless round trips, and the user gets no sign that the list is complete.

The information needed is already in hand. Both requests send a page size, and a reply with fewer rows than that size is the last page. The server probably pages from 0 with pagecount rows each, which matches how load() starts at page 0 and loadmore() moves to 1, 2 and so on. So I keep a boolean field, hasMore, that starts true. It is cleared whenever a reply's RecordSet length is below pagecount. The listener checks it before calling loadmore().

The check must run in both handlers. If only handlerztdd cleared the flag, a first page holding three announcements would still let the user trigger a request for page 1. To avoid repeating the comparison in two places, I add a small private helper next to load() that takes the row count and clears hasMore when the count is below pagecount. handler calls it after its loop, before it builds the fresh LvAdapter. handlerztdd calls it after its loop, before notifying the adapter. The helper only ever sets the flag to false. Resetting it belongs to load(), which sets hasMore back to true where it already resets pagenum to 0. onRestart goes through load(), so coming back from WAPActivity gives a fresh list that may page again.

load() currently sends the literal "10" as pagecount, while loadmore() sends pagecount+"". Now that the end-of-list test compares against the field, the first request should use the same value. Otherwise the two could drift apart if someone changes one and not the other. The value on the wire stays "10", so the request the server sees is unchanged. The Javadoc above pagenum says the page size is also written directly in load(), and that is no longer true, so I reword it.

When hasMore is false and the user pulls for more, the listener has to end the footer's loading state itself, because no handler will run to do it. So it calls lv.onLoadMoreComplete(), shows a short Toast saying there are no more announcements, and returns without calling loadmore(). Because it returns early, pagenum does not change either. That needs the android.widget.Toast import. The Toast text is Chinese, like the screen title and the "未读" state string the adapter checks.

I considered disabling the load listener, or swapping it for a no-op, once the end is reached. But the only load-more calls this screen makes on CustomListView are setOnLoadListener and onLoadMoreComplete. The custom view probably still shows its loading footer on every pull, and I cannot be sure clearing the listener is safe. A flag checked inside the existing listener relies only on those two calls. I also considered rolling pagenum back when a page comes back empty. With the flag in place no later request follows, so the rollback would change nothing.

Take a city with 23 announcements. Under the current code, page 0 shows 10 rows, page 1 adds 10, and page 2 adds 3. The next pull requests page 3, gets an empty RecordSet and leaves pagenum at 3. Every later pull asks for page 4, 5 and so on. With the change, the reply for page 2 has length 3, which is below 10, so hasMore becomes false. The next pull releases the footer, shows the Toast and sends nothing.

Now take exactly 10 announcements. Page 0 returns 10 rows, and 10 is not below 10, so hasMore stays true. The first load-more asks for page 1 and gets 0 rows, which clears the flag, and handlerztdd still releases the footer as it does now. From then on pulls are answered locally. That one extra empty request cannot be avoided without a total count from the server, and the reply does not appear to carry one.

Some edge cases stay as they are. If the full-load reply is null, handler still clears the list and adds nothing. hasMore stays true from load(), so paging behaves as it does today. A JSONException in either handler happens before the helper is called, so the flag is untouched. The existing gap where a failed load-more leaves the footer spinning is a separate matter, and I do not touch it. Tapping a row, the adapter and the read-state colouring are unaffected.

A test should check four things. A first page shorter than pagecount blocks any NewsList request on the next load-more. A full page followed by a short page does the same. After the block, pagenum no longer moves and onLoadMoreComplete is still reached. A restart, which goes through load(), allows load-more requests again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zaldano.BaseActivity;
 import cn.com.zaldano.R;
@@ -46,10 +47,15 @@
 	private LvAdapter adapter;
 	/**
 	 * load() resets this to 0 and loadmore() increments it before each request, so the first
-	 * load-more asks for page 1. The page size of 10 is also written directly in load().
+	 * load-more asks for page 1. Both requests send pagecount as the page size.
 	 */
 	private int pagenum = 0;
     private int pagecount=10;
+	/**
+	 * Cleared once a reply holds fewer than pagecount rows, meaning the server has no further
+	 * announcements. load() sets it again, so a fresh list may page once more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter holds this same list object, so items appended by handlerztdd show up after
 	 * notifyDataSetChanged without a new adapter.
@@ -79,6 +85,13 @@
 
 		lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing left to fetch: end the footer's loading state at once and tell the
+					// user instead of asking the server for a page that cannot exist.
+					lv.onLoadMoreComplete();
+					Toast.makeText(NewsActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadmore();
 			}
 		});
@@ -125,6 +138,9 @@
 								.getJSONObject(i).getString("state"));
 						list.add(bean);
 					}
+					// A page shorter than pagecount is the last one; later pulls are answered
+					// without a request until the next full reload.
+					updateHasMore(object.getJSONArray("RecordSet").length());
 					adapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
 				} catch (JSONException e) {
@@ -134,13 +150,24 @@
 		}
 	};
 
+	/**
+	 * Records whether more pages can follow a reply holding the given number of rows. It only
+	 * ever clears hasMore; load() is what sets it again.
+	 */
+	private void updateHasMore(int rows) {
+		if (rows < pagecount) {
+			hasMore = false;
+		}
+	}
+
 	private void load() {
 		HttpThread http = new HttpThread(handler, this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("news_type", "1");
 		pagenum=0;
+		hasMore = true;
 		map.put("pagenum", pagenum + "");
-		map.put("pagecount", "10");
+		map.put("pagecount", pagecount + "");
 		map.put("receiverperson", MyPreference.getInstance(this).getUserId());
 		map.put("drivercityid", MyPreference.getInstance(this).getCity());
 		map.put("cityname", "");
@@ -180,6 +207,8 @@
 								.getJSONObject(i).getString("state"));
 						list.add(bean);
 					}
+					// The first page alone may already hold every announcement.
+					updateHasMore(object.getJSONArray("RecordSet").length());
 					// A fresh adapter is created for each full load, wrapping the same list that
 					// later pages append to.
 					adapter = new LvAdapter(NewsActivity.this, list);
